The search flow test only proves that a tap on the search button is held until the page is ready when the box is empty and the hint is used. Nothing checks the same for a keyword the user has already typed, and nothing checks that the held tap really loads nothing before the page finishes. A user who types quickly and hits search while the page is still loading should still get their keyword searched once the page is ready. The test should cover that case and pin down that nothing is sent early.

Today there is a single test method. It waits for RealmCache to hold a ClientConfig and a SearchQuery, inflates the search bar with no parent, clicks it, and builds SearchActivity from the intent the host activity records. It then checks the loaded search page URL and the "sunset" hint. It taps search_go with an empty box, calls onPageFinished by hand, and checks that the last loaded URL becomes the JavaScript call with "sunset". After that it covers quote escaping and the recommendation cache set through the JavaScript interface.

The comment in that test says the empty-box search tap "was held until this call", but no assertion proves it. The only check comes after onPageFinished, so a tap that loaded its JavaScript straight away would pass as well. The held path is also only exercised for the hint. The typed keyword is checked only later, after the page has finished and the looper has been idled, which is the easy case. A user who types a keyword and taps search while the page is still loading goes through the held path with real text, and nothing covers that.

I want two things. First, the existing test gets an assertion right after the early tap: the last loaded URL is still the search page. That turns the comment into a check. Second, a new test opens the search page the same way, types "lake" before the page has finished, and taps search_go. It then checks that the last URL is still the search page. After onPageFinished it checks that the URL becomes the JavaScript search call with "lake".

With "lake" typed and the page not yet finished, the current code leaves the last loaded URL unchecked at that point. The new test expects "https://m.photoapp.example/search" there, and "javascript:nativeCallbacks.search(\"lake\")" once onPageFinished runs. For the empty box in the first test, the new assertion expects the same search page URL between the tap and onPageFinished. The existing "sunset" assertion after it stays as it is.

Both tests need the same setup: await the startup data, build a host, click an inflated bar, read the next started activity, build SearchActivity from it. Copying those lines into the second test would make the two drift apart. So I move them into one private static helper that returns the set-up ActivityController. Each test still opens it in its own try-with-resources, so closing stays where it was. I prefer this to a @Before method because the first test already owns the controller in a try block, and the helper keeps that shape. The search page URL now appears in three assertions and two onPageFinished calls. I give it a single constant so the two tests cannot disagree about which page they expect.

The second test runs after the class rule's backend is already up, so RealmCache probably already holds both records. The await then returns at once. Calling it from the helper in both tests keeps each test correct if run alone. A new host activity is built per test, so the next started activity read from its shadow belongs to that test's click only.

One edge to mind: in the first test, no looper idle happens between the early tap and onPageFinished. The JavaScript load appears right after onPageFinished without idling. The new test follows the same order, with no idle, so it asserts exactly what the first test already relies on. I keep the keyword plain, without quotes, so escaping stays covered by the existing check and the new test speaks only about holding the tap.

The header comment describes what the test class covers, so I extend it with the held typed keyword. Every existing assertion stays in place and unchanged in meaning. Only the literal URL is swapped for the constant with the same value.

@@ -3,7 +3,8 @@
  * SearchActivity is built from that intent. The WebView's shadow shows which URLs the activity
  * loads. After waiting until RealmCache holds a ClientConfig and a SearchQuery, the test checks
  * the search page URL and the hint, the JavaScript calls a search makes, and that a recommendation
- * set through the page's JavaScript interface replaces the hint.
+ * set through the page's JavaScript interface replaces the hint. A second case checks that a
+ * keyword typed before the page finishes loading is held, then searched once the page is ready.
  */
 package com.by.butter.camera.search.activity;
 
@@ -39,31 +40,27 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private static final String SEARCH_PAGE_URL = "https://m.photoapp.example/search";
+
     @Test
     public void searchBarOpensTheSearchPageThatGetsTheKeyword() throws Exception {
-        // A fresh install: the client config and the search query come as the app starts.
-        BackendRule.await(() -> RealmCache.findFirst(ClientConfig.class) != null && RealmCache.findFirst(SearchQuery.class) != null);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bar is inflated with no parent and clicked directly; the activity it starts is read
-        // from the host's shadow.
-        LayoutInflater.from(host).inflate(R.layout.search_bar, null).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
         // Try-with-resources closes the controller when the block ends.
-        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup()) {
+        try (ActivityController<SearchActivity> controller = openSearchFromBar()) {
             SearchActivity activity = controller.get();
             WebView webView = activity.getWebViewContainer().getWebView();
             ShadowWebView page = shadowOf(webView);
             // The shadow records loads without running them, so the last loaded URL shows what the
             // activity asked for.
-            assertEquals("https://m.photoapp.example/search", page.getLastLoadedUrl());
+            assertEquals(SEARCH_PAGE_URL, page.getLastLoadedUrl());
             assertEquals("sunset", activity.getSearchEditText().getHint().toString());
 
             // An empty box searches the hint's keyword, once the page is ready.
             activity.findViewById(R.id.search_go).performClick();
+            // Until the page finishes, the tap loads nothing: the search page is still the last URL.
+            assertEquals(SEARCH_PAGE_URL, page.getLastLoadedUrl());
             // The shadow never finishes a page by itself, so the test calls onPageFinished; the
             // search tap above was held until this call.
-            page.getWebViewClient().onPageFinished(webView, "https://m.photoapp.example/search");
+            page.getWebViewClient().onPageFinished(webView, SEARCH_PAGE_URL);
             assertEquals("javascript:nativeCallbacks.search(\"sunset\")", page.getLastLoadedUrl());
 
             // Runs queued main-looper work so the next search goes out against the ready page.
@@ -85,4 +82,39 @@
             assertTrue(supporter.getRecommendationCache().contains("\"query\":\"forest\""));
         }
     }
+
+    @Test
+    public void keywordTypedBeforeThePageIsReadyIsSearchedWhenItFinishes() throws Exception {
+        try (ActivityController<SearchActivity> controller = openSearchFromBar()) {
+            SearchActivity activity = controller.get();
+            WebView webView = activity.getWebViewContainer().getWebView();
+            ShadowWebView page = shadowOf(webView);
+
+            // The user types and taps search while the page is still loading.
+            activity.getSearchEditText().setText("lake");
+            activity.findViewById(R.id.search_go).performClick();
+            // Nothing is sent yet: the search page is still the last URL.
+            assertEquals(SEARCH_PAGE_URL, page.getLastLoadedUrl());
+
+            // Once the page finishes, the held tap searches the typed keyword, not the hint.
+            page.getWebViewClient().onPageFinished(webView, SEARCH_PAGE_URL);
+            assertEquals("javascript:nativeCallbacks.search(\"lake\")", page.getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Waits for the startup data, taps an inflated search bar and builds SearchActivity from the
+     * intent the tap starts. The caller closes the returned controller.
+     */
+    private static ActivityController<SearchActivity> openSearchFromBar() throws Exception {
+        // A fresh install: the client config and the search query come as the app starts.
+        BackendRule.await(() -> RealmCache.findFirst(ClientConfig.class) != null && RealmCache.findFirst(SearchQuery.class) != null);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bar is inflated with no parent and clicked directly; the activity it starts is read
+        // from the host's shadow.
+        LayoutInflater.from(host).inflate(R.layout.search_bar, null).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
 }
